When the XML Gateway map compatibility test hits a problem, its report says too little to act on. SQL failures don't say which data was being read, a badly formed engine version is reported without its text, and incompatible maps are listed without a reason. An engine version row with NULL text crashes the test, and one without a dot passes unnoticed. Report both as a format error and return false. Each error should name its source and any bad value, each incompatible map should state why, and a skipped map check should be announced.

This test exists to tell an administrator whether the loaded maps suit the running engine, and if not, what to fix. The yes or no answer is mostly sound. What falls short is the explanation around it, and in two cases the handling of the engine version text itself. I want every failure path to say what was being read, what was found and what happens next.

The SQL errors come first. The handler for the map query builds its text as "SQL error" followed directly by the exception message, with no separator. If the driver says "table not found", the report reads "SQL errortable not found". The handler for the engine version query has the colon but is just as vague about its origin. Both then give the same advice, to verify the SQL queries for validity of table and column names, without naming a table or a column.

With the new wording the same failure in the map query reads "SQL error while reading the maps from ecx_mappings: table not found", and the action lists the four columns that the query needs. The other handler names wf_resources and its own columns. I considered one shared helper for the two, but each text would need its own subject, table and column list passed in, so the helper would carry little beyond three calls. Two plain handlers are easier to read. Both still set result to false.

The engine version text has a sharper problem. Once a row has been found, the code calls ecxVer.indexOf(".") straight away. A row can exist with a NULL text, and then this call throws a NullPointerException. The handler further down catches SQLException, so the exception leaves the method with no message in the section. The health check that runs this test combines its boolean with an earlier result, so an unexpected runtime exception there probably costs the reader more than this one section.

A text without a dot is quieter but misleading. For "3" the search gives -1, and as far as I can tell the major and minor parts then keep their preset values, which are the 2 and 6 that the comment above mentions. The maps are then judged against 2.6 while the table says 3, and nobody is told. A report that can claim all is well on the basis of a version that was never read is worse than one that fails.

I treat both cases as what they are, a badly formed version. A NULL text is handled as having no dot, and when there is no dot the minor part becomes an empty string. Integer.parseInt rejects an empty string with a NumberFormatException, so both cases arrive at the handler that already resets the versions to 2 and 6, adds an error and sets result to false. I prefer this to a separate branch with its own message, because there is then one place that decides what a bad version means. Reading "3" as 3.0 is the other option, but that is guesswork about what the administrator meant, and the action text already asks for a value like 2.6.

That handler also needs a better message. Today it says only "Incorrect format of Engine Version in wf_resources table", which sends the reader off to query the table before they even know what is wrong. The new text includes what was found. For "3" it says Found '3', and for a NULL it says Found no text. The quotes matter, because a stray blank at the end of a value is otherwise impossible to spot in a report. The action changes as well: it now tells the reader to insert a value, yet this handler is reached only when a row was found, so correcting the existing text is the right advice.

Returning false for a version without a dot is a real difference for callers, since such a row can lead to true today. I accept it because the request asks for it, and because a true based on the wrong version has no value. For a NULL text, callers get false and a message where they get an exception now. A dotted version such as "2.6" never enters the new condition, so it goes on to the same parse as before.

When result is already false, runTest skips the map comparison and says nothing about it. The reader sees an error about the engine version and may take the absence of an incompatible maps table as good news. I add an else branch that puts a message of type "attention" in the section, saying that the maps were not checked and that the test should be run again after the errors are corrected. It is not a second "error", because it reports a consequence and not a new fault. The branch sits on the decision made before the comparison, so a comparison that itself returns false does not trigger it.

The incompatible maps table is the last gap. The comparison folds an unreadable map version and a differing major version into a single condition, and the row then shows only the ID, the code and the two version numbers. The reader has to work out the rule for each row by hand. I split the condition into its separate causes, keep the flags exactly as they are set now, and record a reason alongside them. The reason becomes a fifth column, so the header array and the row both grow by one, and they have to grow together or the table would come out uneven.

With engine 2.6, a map at 2.7 fails the minor comparison today and shows up as a bare row with 7 and 2. Under the new lines that row also says "Minor version 7 is higher than engine minor version 6". A map at 3.0 gets "Major version 3 differs from engine major version 2". A map at 2.4 matches neither condition and stays out of the table, just as now. The order of the checks is preserved, so a map at 3.9 is explained by its major version, which is the difference that decides the matter.

For unreadable map versions I separate a missing value from one that is not a valid whole number. A NULL in either part gives "Map version is missing", and something like "x" gives "Map version is not a valid whole number". I do not spell out which part is at fault, because the version columns of the same row already show it. The wording "valid whole number" is deliberate: a string of digits too long for an int also fails to parse, and calling that "not a number" would be wrong.

Tests should pin the outcomes that change and those that must not. An engine row with NULL text should return false without throwing, and a text of "3" should return false with the quoted value in the message. Both should leave the attention message in the section. A failing connection should still return false, which an existing assertion probably covers in some form, and each of the two SQL messages should name its own table.

On the map side, a test with engine 2.6 and maps at 2.6, 2.7, 3.0 and one with a NULL version should give three rows of five columns, each with its own reason. A run in which every map is compatible should still return true and carry no attention message about a skipped check. Anything that reads this report by column position still has to be checked, but since the reason comes last, the four existing columns keep their places.

@@ -52,8 +52,15 @@
           EngineVersion ev = getEngineVersion(conn);
           
           // Do further processing if no errors have occured. If SQL exception occurs, result is set to false.
-          if(result)  
-              result = checkVersionsForMaps(mds,ev);          
+          if(result){
+              result = checkVersionsForMaps(mds,ev);
+          }
+          else{
+              // Say that the maps were skipped, so that a missing table is not taken for good news.
+              message = new Message(rc, "The loaded XML Gateway Maps were not checked because of the errors in this section. " +
+                                        "Please correct the errors and run this test again", "attention");
+              section.addMessage(message);
+          }
 
           // Return result.
           return result; 
@@ -94,8 +101,9 @@
                  v.addElement(new MapDetail(rs.getString(1),rs.getString(2),rs.getString(3),rs.getString(4)));
                }
           } catch(SQLException se){
-                message = new Message(rc, "SQL error" + se.getMessage(), "error");
-                message.setAction("Please verify the SQL queries for validity of table and column names");  
+                message = new Message(rc, "SQL error while reading the maps from ecx_mappings: " + se.getMessage(), "error");
+                message.setAction("Please verify that table ecx_mappings can be read and has the columns " +
+                                  "map_id, map_code, ecx_major_version and ecx_minor_version");
                 section.addMessage(message);
                 result = false;
                 
@@ -207,8 +215,14 @@
           // If no Engine Version was found, use default values of 2 and 6 for Major and Minor engine versions respectively.
           if(versionFoundForResult){
 
-              // Search for '.' in the ecxVer String.
-              int indexOfFirstDot = ecxVer.indexOf(".");
+              // Search for '.' in the ecxVer String. A NULL text is treated as a text without a dot.
+              int indexOfFirstDot = (ecxVer == null) ? -1 : ecxVer.indexOf(".");
+
+              // Without a dot there is no minor version. The empty string makes the parse below
+              // fail, so that the text is reported and not silently replaced by the defaults.
+              if(indexOfFirstDot == -1){
+                  minVerText = "";
+              }
 
               // With "2.6" the major part is "2" and the minor part is "6". With "2.6.1" the major
               // part is still "2" and the minor part is "6", because the minor part stops at the
@@ -241,8 +255,14 @@
               catch(NumberFormatException nf){
                   engMajVer = 2;
                   engMinVer = 6;
-                  message = new Message(rc, "Incorrect format of Engine Version in wf_resources table", "error");
-                  message.setAction("Please insert text value (like 2.6) into wf_resources table where name = 'ECX_VERSION' and type = 'WFTKN' and language = 'US'");  
+                  // Quote the text that was found, so that stray blanks can be seen.
+                  String foundText = "no text";
+                  if(ecxVer != null){
+                      foundText = "'" + ecxVer + "'";
+                  }
+                  message = new Message(rc, "Incorrect format of Engine Version in wf_resources table. Found " + foundText +
+                                            ", expected major and minor version numbers separated by a dot", "error");
+                  message.setAction("Please correct the text value (like 2.6) in wf_resources table where name = 'ECX_VERSION' and type = 'WFTKN' and language = 'US'");
                   section.addMessage(message);
                   result = false;
               }
@@ -256,8 +276,9 @@
           }
       } 
       catch(SQLException se){
-          message = new Message(rc, "SQL error: " + se.getMessage(), "error");
-          message.setAction("Please verify the SQL queries for validity of table and column names");  
+          message = new Message(rc, "SQL error while reading the engine version from wf_resources: " + se.getMessage(), "error");
+          message.setAction("Please verify that table wf_resources can be read and has the columns " +
+                            "text, name, type and language");
           section.addMessage(message);
           result = false;
       } finally{
@@ -347,17 +368,31 @@
            }
            
            // Perform comparison. Mark the map and the overall result as incompatible on mismatch.
-           if(!mapVersionsParsed || mapMajVerNum != engMajVer){
+           // The reason is shown in the table row of an incompatible map.
+           String reason = "";
+           if(!mapVersionsParsed){
+                    currentMapCompatible = false;
+                    allMapsCompatible = false;
+                    if(m[index].mapMajorVersion == null || m[index].mapMinorVersion == null){
+                        reason = "Map version is missing";
+                    }
+                    else{
+                        reason = "Map version is not a valid whole number";
+                    }
+           }
+           else if(mapMajVerNum != engMajVer){
                     // A map is compatible only when its major version equals the engine's and its
                     // minor version is not above the engine's. With engine 2.6, map 2.4 and 2.6
                     // pass, while 2.7, 3.0 and 1.9 fail, because the major version must match
                     // exactly.
                     currentMapCompatible = false;
                     allMapsCompatible = false;
+                    reason = "Major version " + mapMajVerNum + " differs from engine major version " + engMajVer;
            }
            else if(mapMinVerNum > engMinVer){
                     currentMapCompatible = false;
                     allMapsCompatible = false;
+                    reason = "Minor version " + mapMinVerNum + " is higher than engine minor version " + engMinVer;
            }
            
            /* Only if there are incompatible maps, then we need to create a new table
@@ -375,7 +410,7 @@
 
                // Create a table, since there are incompatible maps.
                table = new Table(rc, "Incompatible Maps Report",
-							 new String[] {"Map ID", "Map Code", "Map Minor Version", "Map Major Version"});
+							 new String[] {"Map ID", "Map Code", "Map Minor Version", "Map Major Version", "Reason"});
            }
 
            //If Current Map is not compatible, then add details to the table. Otherwise, we do nothing.
@@ -393,6 +428,9 @@
                // Map Major Version.
                row.addColumn(String.valueOf(m[index].mapMajorVersion));               
                  
+               // Reason why the map is not compatible.
+               row.addColumn(reason);
+
                // Add this row to the table.
                table.addRow(row);               
            }
